When the exchange records cannot be fetched, the dialog has no way to say so. It shows either the same message as an account with no records, or an old list with nothing to suggest it may be stale. The only thing to tap is the close button.

The caller should be able to report a failed load. The dialog should then say that loading failed and offer a retry, which the caller handles. Records that are already available should stay readable, with a notice above them. Existing calls must keep compiling and behave as they do today.

The dialog body decides what to show from two inputs only, the `loading` flag and `exchangeRecords`. The file comment describes the result as three states: a spinner while loading, a centred message when the list is empty, and a scrollable list otherwise. A failed fetch is not among them, so a caller whose request fails has to squeeze that outcome into one of the three.

The most natural choice for such a caller is to set `loading` to false and leave the list as it was. If nothing was loaded before, the list is empty, and the branch on `exchangeRecords.isEmpty()` presents the failure as a fact about the account. That is misleading for someone who has just exchanged something and opens the dialog to check it. If records were loaded earlier, the final `else` branch draws them with no hint that the latest reload did not succeed.

The cause is that the composable receives no information about the failure, so no rearrangement of the existing branches can solve this. The signature needs a way to carry it. I also want a retry callback, because telling the user that loading failed without offering a way forward leaves closing the dialog as the only action.

I choose a Boolean, `loadFailed`, and a plain `onRetry` lambda. A nullable error message would also work, but it raises questions this dialog does not need, such as what a blank message means and who shortens a raw exception text. A fixed failure text keeps the wording in the composable and leaves the caller with a single yes-or-no answer. It also fits the ownership rule in the file comment: the caller owns the state, and the composable reads it and reports taps.

Adding the parameters needs some care, because `onDismiss` is the last parameter and is a lambda. If I put `onRetry` after it with a default value, a caller that passes the dismiss action as a trailing lambda would suddenly bind it to retry. If I put defaulted parameters before `onDismiss`, a caller that passes all four arguments by position would stop compiling. Neither order is safe for every call style.

So I keep the four-parameter signature as a small overload that delegates with `loadFailed = false` and an empty `onRetry`. The full version takes the two new parameters without defaults, so a call with only the old four arguments can match only the old signature, whether it is positional, named or uses a trailing lambda. The delegating call names its arguments, including `loadFailed`, so it resolves to the full version and cannot recurse into itself.

For the failure with nothing to show, I add a branch directly before the empty check, with the condition `loadFailed && exchangeRecords.isEmpty()`. The order matters here: behind the plain `isEmpty()` branch it would never be reached. It stays behind the spinner branch, so once the caller sets `loading` to true for a retry, the spinner replaces the failure text even if `loadFailed` has not been cleared yet. That also removes the retry label during the request, which prevents a second tap at that stage.

For the failure with records present, I do not want to hide them. Records that were fetched earlier are still useful, and swapping them for an error would make a failed reload worse than no reload at all. Instead, the list branch starts with a notice row when `loadFailed` is true. The row sits outside the scrolling column, so it stays in view while the user scrolls, and the list below it gets correspondingly less height.

Take `loading = false` with an empty list after a failed request. Under the present lines, the `isEmpty()` branch is taken and the user sees the message for an empty list. With `loadFailed = true` under the new lines, the preceding branch is taken and the user sees "加载失败" with "重试" below it. The same input with `loadFailed = false` skips that branch and reaches the empty message as before.

Now take `loading = false` with three records after a failed reload. Today the three records appear and nothing else does. With `loadFailed = true`, the condition that also requires an empty list is false, and so is the plain empty check, so the list branch runs and places "刷新失败，当前记录可能不是最新" above the three records. With `loadFailed = false`, the notice is not composed and takes up no space.

Both places need the same tappable label, so I put it in a private composable, `AdFreeLogsRetryAction`. It clips before `clickable`, so the touch feedback follows the rounded shape, and applies its padding afterwards, so the padding belongs to the tap area. The label uses `color`, the accent value the caller already passes in. In the notice row the text takes `weight(1f)`, so a narrow screen wraps the text and does not squeeze out the retry label.

The failure region also has to keep the layout stable. It takes `weight(1f)` like a normal middle region, so the close button stays at the bottom of the column and does not slide up under a short message. Centring two stacked children calls for a `Column` with `Arrangement.Center`, and that is the only new import. The comments need attention as well: the file comment speaks of three states, and the KDoc says the accent tints only the spinner and the close button. Both become incomplete and have to be updated.

A Compose UI test should pin down the choice of state. With `loadFailed = true`, an empty list and `loading = false`, it should find "重试", and a tap should call `onRetry` once and leave `onDismiss` uncalled. With `loading = true` and the other inputs unchanged, the retry label should be absent. With records present, both the notice and the rows should exist. A last case should call the four-parameter form with an empty list and check that no retry label appears and that the close button still triggers dismissal.

What remains for the caller is to set `loadFailed` when its request fails, clear it when a request succeeds, and start a new request from `onRetry`. Until it switches to the longer form, it gets the same states as now. That caller work probably belongs next to the code that already sets the loading flag, and I keep it separate, because the dialog is complete and safe to use without it.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of a dialog that lists exchange records, inside a column that takes 62% of the
  * available height. A header row sits at the top and a full-width close button at the bottom. The
- * middle region shows one of three states: a spinner while loading, a centred message when the
- * list is empty, or a scrollable list of records separated by thin dividers. The caller owns the
- * loading flag, the record list and dismissal; the composable only reads them and calls onDismiss
- * when the button is tapped.
+ * middle region shows one of four states: a spinner while loading, a failure message with a retry
+ * action when loading failed and there is nothing to show, a centred message when the list is
+ * empty, or a scrollable list of records separated by thin dividers. If loading failed but records
+ * are present, a notice with the retry action sits above the list. The caller owns the loading and
+ * failure flags, the record list, retrying and dismissal; the composable only reads the state and
+ * calls onRetry or onDismiss when the matching control is tapped.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,14 +38,37 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The color parameter tints both the loading spinner and the close button background, so one
- * accent value styles the whole dialog.
+ * Variant for callers that do not report load failures; it never shows the retry action.
  */
 @Composable
 fun ColumnScope.AdFreeLogsDialogContent(
     loading: Boolean,
     exchangeRecords: List<AdFreeLogEntry>,
     color: Color,
+    onDismiss: () -> Unit,
+) {
+    AdFreeLogsDialogContent(
+        loading = loading,
+        exchangeRecords = exchangeRecords,
+        color = color,
+        loadFailed = false,
+        onRetry = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The color parameter tints the loading spinner, the retry label and the close button background,
+ * so one accent value styles the whole dialog. Set loadFailed when the latest load did not
+ * succeed; records passed along with it stay visible below a notice.
+ */
+@Composable
+fun ColumnScope.AdFreeLogsDialogContent(
+    loading: Boolean,
+    exchangeRecords: List<AdFreeLogEntry>,
+    color: Color,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // fillMaxHeight(0.62f) takes a fraction of the incoming max height; if the parent allows
@@ -90,6 +116,24 @@
                     strokeWidth = 3.dp,
                 )
             }
+        } else if (loadFailed && exchangeRecords.isEmpty()) {
+            // Checked before the plain empty state, so a failed load is not presented as an
+            // account without records.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Text(
+                    "加载失败",
+                    color = ThemeColors.subText,
+                    fontSize = 13.sp,
+                )
+                Spacer(Modifier.height(4.dp))
+                AdFreeLogsRetryAction(color = color, onRetry = onRetry)
+            }
         } else if (exchangeRecords.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -104,6 +148,27 @@
                 )
             }
         } else {
+            // The notice stays outside the scrolling column, so it remains in view while the
+            // records loaded earlier are scrolled.
+            if (loadFailed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(ThemeColors.cardBackgroundAlt)
+                        .padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "刷新失败，当前记录可能不是最新",
+                        modifier = Modifier.weight(1f),
+                        color = ThemeColors.subText,
+                        fontSize = 12.sp,
+                    )
+                    AdFreeLogsRetryAction(color = color, onRetry = onRetry)
+                }
+            }
             // The scroll sits inside the weighted region, so a long list scrolls within the
             // leftover space instead of pushing the close button out of the dialog.
             Column(
@@ -152,3 +217,28 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Tappable retry label, shared by the failure state and the notice above the list.
+ */
+@Composable
+private fun AdFreeLogsRetryAction(
+    color: Color,
+    onRetry: () -> Unit,
+) {
+    // Padding comes after clickable, so it is part of the tap area.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "重试",
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
